The menu-tree test builds its tree from only the first subgroup of each privilege group, so it never checks how a group with several subgroups is stored and read back. A real login response can put more than one subgroup under a group, for example received orders next to another order page. The test should build the whole tree from every subgroup. It should also show that a page's privileges come back complete and in order, with nothing taken from a sibling subgroup. It should also pin the name of the second privilege, not only its requiredStatus.

The test builds a small privilege tree by hand. It uses a JSON array with one group, ORDERS, and one subgroup, RECEIVED_ORDER, holding VERIFY and DETAIL. Each privilege is run through Parser.parsePrivilages and wrapped in a SubMenuModel and a MenuModel. The tree is stored with Comman.setPrivileges and read back through a fresh Comman for cmn.pageReceivedOrder. The inline loop does `group.getJSONArray("subGroups").getJSONObject(0)`, and the comment above it admits that only the first subgroup is read. With a one-subgroup sample that is harmless, but it means the test says nothing about groups with more than one subgroup.

That gap matters because getPrivilegesfor has to pick the right subgroup out of a group by page. A lookup that returned the first subgroup of a group, or merged privileges from neighbouring subgroups, would still pass today. There is only one subgroup to find, and only two privileges to count.

I want the sample to carry a second subgroup under ORDERS, called ORDER_HISTORY, holding one privilege, EXPORT, with requiredStatus DELIVERED. The tree building then has to read every subgroup. I prefer to move that loop into a private static helper, buildMenus, over patching the index in place. Reading all subgroups needs a nested loop, and the test body is easier to follow when it says "build the tree, store it, read it". The helper keeps the same calls: parsePrivilages per privilege, SubMenuModel with the same optString fields and the same trailing 0, and MenuModel with the same group fields. Only the range of subgroups changes. It declares `throws Exception` like the test method, since parsePrivilages and the JSON getters are already called from a context that throws Exception.

Under the present lines the two-subgroup sample gives a tree with one SubMenuModel, RECEIVED_ORDER. ORDER_HISTORY is dropped without notice, so the test would still pass and prove nothing new. Under the new lines the tree holds both subgroups in input order: RECEIVED_ORDER with [VERIFY, DETAIL] and ORDER_HISTORY with [EXPORT]. Reading pageReceivedOrder should still give exactly two entries. The size check keeps its value of 2 but now also rules out EXPORT leaking in. I also add an assertion that received.get(1).name is "DETAIL". The header says privileges keep their order, yet only index 0's name is checked today. Pinning both names and the size makes the order claim and the no-leak claim concrete.

Edge cases: the placed-order check has to keep holding. ORDER_HISTORY is not a placed-order subgroup, so `cmn.getPrivilegesfor(cmn.pagePlacedOrder).isEmpty()` should still be true. The comment saying the sample has no placed-order subgroup stays accurate. Whether getPrivilegesfor matches on the subgroup's name or its id still has to be checked. Either way the new subgroup differs on both ("62", "ORDER_HISTORY"), so neither path should confuse it with RECEIVED_ORDER. The missing-requiredStatus case on DETAIL still reads as "", and that assertion stays.

Several comments have to follow the change. The file header gains a sentence saying every subgroup is read and that a page does not pick up a sibling subgroup's privileges. The comment above the JSON now describes two subgroups. The comment about reading only the first subgroup goes away with the inline loop, because it would become false.

No check is dropped or loosened. The size, first name, both requiredStatus values and the empty placed-order list are all still asserted. The second name is new. Nothing outside the test changes, and no new import is needed: JSONArray, JSONObject and the model types are already imported.

What this pins down is that storing a group with several subgroups and reading one page returns that page's subgroup alone, complete and in order. The earlier guarantees about missing requiredStatus and empty pages still hold alongside it.

@@ -4,7 +4,8 @@
  * Comman.setPrivileges. A new Comman on the same activity then reads it back by page. This shows
  * the tree outlives the Comman instance that stored it. Privileges keep their order and
  * requiredStatus, a missing requiredStatus reads as an empty string, and a page with no subgroup
- * gives an empty list.
+ * gives an empty list. Every subgroup of a group is read, and a page's privileges do not pick up
+ * those of a sibling subgroup in the same group.
  */
 package com.fenvavex.salesforceautomation.Utils;
 
@@ -33,27 +34,17 @@
     @Test
     public void loginPrivilegesBecomeTheSessionsMenuTree() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // One group, ORDERS, with one subgroup holding two privileges. VERIFY has a requiredStatus
-        // list; DETAIL has no requiredStatus key.
+        // One group, ORDERS, with two subgroups. RECEIVED_ORDER holds two privileges: VERIFY has a
+        // requiredStatus list; DETAIL has no requiredStatus key. ORDER_HISTORY holds one
+        // privilege, EXPORT, that must stay out of the received-order page.
         JSONArray privileges = new JSONArray("[{\"id\":\"6\",\"name\":\"ORDERS\",\"displayName\":\"Orders\",\"icon\":\"\","
                 + "\"subGroups\":[{\"id\":\"61\",\"name\":\"RECEIVED_ORDER\",\"displayName\":\"Received Orders\",\"privilege\":["
                 + "{\"id\":\"611\",\"name\":\"VERIFY\",\"displayName\":\"Verify\",\"requiredStatus\":\"PLACE_ORDER,PENDING\"},"
-                + "{\"id\":\"612\",\"name\":\"DETAIL\",\"displayName\":\"Detail\"}]}]}]");
+                + "{\"id\":\"612\",\"name\":\"DETAIL\",\"displayName\":\"Detail\"}]},"
+                + "{\"id\":\"62\",\"name\":\"ORDER_HISTORY\",\"displayName\":\"Order History\",\"privilege\":["
+                + "{\"id\":\"621\",\"name\":\"EXPORT\",\"displayName\":\"Export\",\"requiredStatus\":\"DELIVERED\"}]}]}]");
         Parser parser = new Parser(activity);
-        ArrayList<MenuModel> menus = new ArrayList<>();
-        for (int i = 0; i < privileges.length(); i++) {
-            JSONObject group = privileges.getJSONObject(i);
-            ArrayList<SubMenuModel> subMenus = new ArrayList<>();
-            // Only the first subgroup of each group is read, which covers this one-subgroup
-            // sample.
-            JSONObject sub = group.getJSONArray("subGroups").getJSONObject(0);
-            ArrayList<PrivilagesModel> list = new ArrayList<>();
-            for (int k = 0; k < sub.getJSONArray("privilege").length(); k++) {
-                list.add(parser.parsePrivilages(sub.getJSONArray("privilege").getJSONObject(k)));
-            }
-            subMenus.add(new SubMenuModel(sub.optString("id"), sub.optString("name"), sub.optString("displayName"), list, 0));
-            menus.add(new MenuModel(group.optString("id"), group.optString("name"), group.optString("displayName"), group.optString("icon"), subMenus));
-        }
+        ArrayList<MenuModel> menus = buildMenus(parser, privileges);
         Comman cmn = new Comman(activity);
         cmn.setPrivileges(menus);
 
@@ -63,9 +54,36 @@
         assertEquals(2, received.size());
         assertEquals("VERIFY", received.get(0).name);
         assertEquals("PLACE_ORDER,PENDING", received.get(0).requiredStatus);
+        assertEquals("DETAIL", received.get(1).name);
         assertEquals("", received.get(1).requiredStatus);
+        // With the size fixed at 2 and both names pinned, EXPORT from the sibling ORDER_HISTORY
+        // subgroup cannot have leaked into the received-order page.
         // The sample has no placed-order subgroup, so that page yields an empty list rather than
         // null.
         assertTrue(cmn.getPrivilegesfor(cmn.pagePlacedOrder).isEmpty());
     }
+
+    /**
+     * Builds the menu tree from a privilege array. Every subgroup of every group is read, in
+     * order, and each privilege goes through Parser.parsePrivilages.
+     */
+    private static ArrayList<MenuModel> buildMenus(Parser parser, JSONArray privileges) throws Exception {
+        ArrayList<MenuModel> menus = new ArrayList<>();
+        for (int i = 0; i < privileges.length(); i++) {
+            JSONObject group = privileges.getJSONObject(i);
+            JSONArray subGroups = group.getJSONArray("subGroups");
+            ArrayList<SubMenuModel> subMenus = new ArrayList<>();
+            for (int j = 0; j < subGroups.length(); j++) {
+                JSONObject sub = subGroups.getJSONObject(j);
+                JSONArray items = sub.getJSONArray("privilege");
+                ArrayList<PrivilagesModel> list = new ArrayList<>();
+                for (int k = 0; k < items.length(); k++) {
+                    list.add(parser.parsePrivilages(items.getJSONObject(k)));
+                }
+                subMenus.add(new SubMenuModel(sub.optString("id"), sub.optString("name"), sub.optString("displayName"), list, 0));
+            }
+            menus.add(new MenuModel(group.optString("id"), group.optString("name"), group.optString("displayName"), group.optString("icon"), subMenus));
+        }
+        return menus;
+    }
 }
